When the collage picker is recreated, for example after rotating the device or after the system restores the app, it always opens on the first page of layouts and lights the first dot. This happens even if the user had paged further along. Someone who rotates while browsing the third page loses their place and has to swipe back. The picker should reopen on the page that was showing before, with the matching dot lit. A fresh launch should still start on the first page, and a remembered page that no longer exists should fall back to the first page.

Today onCreate builds the pager in setCollageAdapter and never positions it. Nothing in the activity writes the pager's position into the saved state. When the activity is torn down and rebuilt, the new RecyclerViewPager starts at position 0. refreshDownIndicator(int total) then lights whichever dot equals collagePager.getCurrentPosition(), which is the first one. The user's place is simply dropped, because the activity keeps no record of it anywhere.

The fix has two halves. I save the page and I restore it. For saving, I override onSaveInstanceState and put collagePager.getCurrentPosition() under a private key in the bundle. I declare the override public rather than protected. That is legal against Activity's protected method, and it also compiles if OverWatchActivity already widened it. For restoring, I keep a startPage field that defaults to 0. onCreate reads it back from savedInstanceState when there is one, and then calls a small restorePage helper after setCollageAdapter. That order matters because the helper needs both the pager and its adapter. Only a page above 0 causes a scrollToPosition, so a fresh start behaves exactly as today.

I considered tracking the page myself through the OnPageChangedListener already registered in setCollageAdapter, then saving that field. I decided against it. Dot clicks move the pager with scrollToPosition, and I would have to trust that every such move reaches the listener. Asking the pager for its position at save time is the authority the indicator code already uses, so I stay with it. I also keep the existing lit-dot logic based on the pager rather than replacing it with a field of my own.

Validation belongs in restorePage. A saved value can be unusable in two ways. It can be negative, if the pager had no centered child when the state was saved. It can also be past the end, if the collage list is shorter after restore. So I read the item count from collagePager.getAdapter() and reset startPage to 0 when it is below 0 or not below the count. A null adapter counts as zero items, which also resets to 0. Clamping here means a bad bundle can never push the pager past its items.

The indicator needs care too. onFirstInit builds the dots through refreshDownIndicator(int). When the activity is recreated, that probably runs before the pager's first layout after my scrollToPosition. At that moment the pager may not report a position yet. So inside refreshDownIndicator I read the pager's position once into a local. If it is negative, I substitute startPage, and then compare the local with each dot index in place of the repeated getCurrentPosition() call. Whether RecyclerViewPager really returns a negative value before layout still has to be checked. If it already returns the scroll target, the fallback is harmless. On a fresh start both sources are 0, so the first dot lights as before. The method's comment still holds, since the lit dot is still the current position.

An example shows the difference. Take a user on page 1 who rotates the device. Under the present lines the bundle holds no page, the pager comes back at 0, and dot 0 is lit. Under the new lines the bundle holds 1. startPage becomes 1, which is valid whenever the adapter has at least 2 pages. restorePage scrolls to 1, and dot 1 is lit. In a second case the saved value is -1. It passes the startPage<0 test, so startPage becomes 0, no scroll happens, and dot 0 is lit, as it is today.

Nothing else needs to change. The page-change listener keeps toggling the two affected dots through refreshDownIndicator(int, int). clickedOnItemInGrid, which ItemCollageAdapter calls with the grid position, is untouched. The ad callbacks and the nativeLoaded flag do not interact with paging at all. MainActivity starts the picker with a plain intent, and that path has no saved state, so it keeps opening on page 0.

A test should cover three cases. First, recreate the activity after moving the pager to a later page, then assert two things: the pager's current position equals that page, and only that dot's navigationCurrent view is VISIBLE. Second, feed a bundle whose saved page is negative or larger than the adapter's count, and check that the picker lands on page 0. Third, launch fresh and check that the picker lands on page 0.

@@ -46,6 +46,12 @@
      * refreshDownIndicator(int) runs, or the dots get null images.
      */
     private Bitmap bigCircle,litCircle;
+    /**
+     * The page the pager opens on. It is 0 on a fresh start and the saved page after the
+     * activity is recreated, for example on rotation.
+     */
+    private int startPage=0;
+    private static final String STATE_PAGE="collagePage";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,21 @@
         // This must run before setCollageAdapter, which uses collagePager.
         findViews();
         setCollageAdapter();
+        // A recreated picker reopens on the page it was showing instead of the first one.
+        if (savedInstanceState!=null){
+            startPage=savedInstanceState.getInt(STATE_PAGE,0);
+        }
+        restorePage();
+    }
+
+    /**
+     * Moves the pager to startPage. A page outside the adapter's range, such as a saved -1 or a
+     * page from a longer list, falls back to the first page.
+     */
+    private void restorePage(){
+        int count=collagePager.getAdapter()!=null?collagePager.getAdapter().getItemCount():0;
+        if (startPage<0||startPage>=count)startPage=0;
+        if (startPage>0)collagePager.scrollToPosition(startPage);
     }
 
     private void findViews(){
@@ -128,13 +149,17 @@
         if (indicatorContainer != null) {
             indicatorContainer.removeAllViews();
             indicatorContainer.setWeightSum(total + 10);
+            // Before its first layout the pager may not report a position yet, so the restored
+            // page stands in for it and a recreated picker lights the right dot.
+            int current = collagePager.getCurrentPosition();
+            if (current < 0) current = startPage;
             for (int i = 0; i < total; i++) {
                 // With a null parent, the item root's layout_ attributes are dropped, so addView
                 // gives it the container's default layout params.
                 RelativeLayout indicatorItem = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_indicator, null);
                 ((ImageView)indicatorItem.findViewById(R.id.navigation)).setImageBitmap(bigCircle);
                 ((ImageView)indicatorItem.findViewById(R.id.navigationCurrent)).setImageBitmap(litCircle);
-                if (collagePager.getCurrentPosition() == i)
+                if (current == i)
                     indicatorItem.findViewById(R.id.navigationCurrent).setVisibility(View.VISIBLE);
                 else
                     indicatorItem.findViewById(R.id.navigationCurrent).setVisibility(View.INVISIBLE);
@@ -279,6 +304,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page on screen is kept so a recreated picker opens on it. restorePage checks it
+        // against the adapter before use.
+        if (collagePager!=null)outState.putInt(STATE_PAGE,collagePager.getCurrentPosition());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // AdsManager.inApp stays false while this screen is paused and is set true again in
